When the driver's travel ends and its stored data is cleared, the travel's id, state and customer name stay behind. Afterwards the session still reports an active travel id and a state such as "travel_started", even though the driver is no longer on a travel. Those values are documented as null when there is none. Clearing the travel should clear all of its details together.

The session keeps the current travel in several keys. "travel_data" holds the accepted travel's JSON, and `isOnTravel()` decides from it alone whether the driver is on a travel. Next to it sit "travel_id", "travel_state" and "customer_name", each written by its own setter. When the travel is over, `setTravelData(null)` removes only "travel_data". The other keys keep their last values until the next travel overwrites them or the session is cleared. So `getTravelState()` goes on returning the old state, although its comment promises null when there is no travel. The travel presenter decides what to do from `getTravelId() == null`, so a leftover id probably sends it down the "travel exists" path for a travel that has finished.

Take a travel with id "1234" that ends while its state is "travel_started", and `setTravelData(null)` is called. Today `isOnTravel()` gives false, but `getTravelId()` still gives "1234" and `getTravelState()` still gives "travel_started". The session contradicts itself. After the fix, the same call leaves `isOnTravel()` false and makes both getters return null, as their comments say.

The code itself suggests two approaches. One is to make every caller that ends a travel also call `setTravelId(null)`, `setTravelState(null)` and `setCustomerName(null)`. That spreads one rule over many places and forgets it easily. The other is to let the one operation that already means "the travel is gone" take its details with it. I take the second. When `travelData` is null, `setTravelData` removes the three keys in the same editor and applies once, so a reader never sees the data gone while the id remains. A non-null value behaves exactly as before and touches nothing else, so storing a new travel keeps working whatever order the id, state and data are written in. Passing null to `putString` already removes "travel_data" in shared preferences, so that part is unchanged.

"last_travel_event" deliberately stays. It records which "<travel id>_<event>" the driver was last told about, and the location service probably relies on it to avoid repeating a notice for an event that arrives again after the travel ended. Clearing it could make an alert ring twice. The wallet, waiting and scheduled counts are not travel details and also stay. `clearSession()` already removes everything but the device's own settings at logout, so it needs no change. One caller order to keep in mind is setting a final state and then clearing the data: the state now goes too. That is what "null when there is none" asks for.

The comments on `setTravelData` and `getTravelState` have to say that the travel's details go with its data, and `getTravelId()` gets the same note. A test should store data, an id, a state, a customer name and a last event, then call `setTravelData(null)`. It should check that the id and state are null, that `isOnTravel()` is false, and that the last travel event and the language survive. A second case stores new travel data without a null in between and checks that the id and state written earlier remain.

@@ -90,6 +90,10 @@
         return preferences.getInt("is_online", 0);
     }
 
+    /**
+     * Id of the driver's active travel; null when there is none. It goes when the travel data is
+     * cleared.
+     */
     public String getTravelId() {
         return preferences.getString("travel_id", null);
     }
@@ -100,7 +104,7 @@
 
     /**
      * State of the driver's active travel (the server's travel state, e.g. taxi_confirmed or
-     * travel_started); null when there is none.
+     * travel_started); null when there is none. It goes when the travel data is cleared.
      */
     public String getTravelState() {
         return preferences.getString("travel_state", null);
@@ -217,11 +221,15 @@
     }
 
     /**
-     * The accepted travel shown on the main screen (JSON text); null clears it. While one is stored
-     * the driver is on a travel.
+     * The accepted travel shown on the main screen (JSON text); null clears it, and with it the
+     * travel's id, state and customer name (the last travel event stays). While one is stored the
+     * driver is on a travel.
      */
     public void setTravelData(String travelData) {
-        preferences.edit().putString("travel_data", travelData).apply();
+        SharedPreferences.Editor editor = preferences.edit().putString("travel_data", travelData);
+        if (travelData == null)
+            editor.remove("travel_id").remove("travel_state").remove("customer_name");
+        editor.apply();
     }
 
     public boolean isOnTravel() {
